A maintenance device takes its topologic id and device type from the project description when it is built, but the description can change afterwards and the device gives no sign that it has fallen behind. Copying it with a new bean even mixes the description's new topologic id with the old device type. A device should be able to say whether either value has changed, and supply an up-to-date copy for a given bean. That copy drops a diagnosis made against the old description and keeps a device type that was set explicitly. A plain bean copy should keep the original values and still count as outdated.

The full constructor hands the superclass a topologic id read from the description at that moment, together with an address, a device type and a diagnosis that arrive as arguments. The device then holds the description itself by reference. So it carries two kinds of information: numbers fixed at construction, and a live object that can probably be modified while the device is still in use, since it is a persisted record.

Nothing connects the two. getTopologicId reads the description on every call, as its comment says, while the id given to the superclass stays where it was. If the description is renumbered or given another device type, the device answers with the new topologic id and the old type, and nobody asking it can tell that this has happened. The maintenance side is where that matters, because a diagnosis is only meaningful against the description it was made with.

copyWith makes it worse. It passes getIdConfigurator(), getAddress(), getDeviceType() and getDiagnosis(), all carried over from the existing device, but it goes through the constructor that reads the topologic id from the description again. A device that has fallen behind therefore yields a copy that is half old and half new, with the old diagnosis attached.

Take a description with topologic id 12 and device type 4 when the device is built, later changed to 15 and 7. Today getTopologicId returns 15, the type passed on by copyWith is still 4, and the copy's superclass receives 15 alongside that 4. With the new code the device reports that both values have changed, and copyWith gives the superclass 12 and 4, the pair that belongs together. The copy reports the same two changes. getTopologicId on the copy still returns 15, because that getter keeps reading the description.

To detect the change I need to remember what the description said. I keep two values, the topologic id and the described device type, rather than a clone of the whole description. Names and description text are not what the device freezes at construction, so comparing them would raise a change where nothing has gone stale. I also don't compare the stored device type directly with the description: the full constructor accepts any type, so a caller may have chosen a different one on purpose, and such a device would look outdated from birth.

The remembered values have to survive copyWith, otherwise a copy would take a fresh reading and forget that it is behind. That calls for a constructor that accepts them, and I make it private, since only this class should be able to state what a description used to say. The public six-argument constructor keeps its signature and delegates with the description's present values. MaintenanceDeviceFactory builds devices through the public constructors, and those calls keep compiling and give the superclass the same arguments as before.

Both remembered values are Integer. getTopologicId already returns that type, and a described device type that happens to be absent should not break construction when the caller supplies an explicit type. Objects.equals then compares by value and copes with a missing value on either side, where comparing two boxed objects with an operator would go wrong for larger numbers. The configurator id stays out of the comparison: as the class comment says, it may be passed in rather than derived, so a difference from the description would prove nothing.

Knowing that a device is behind is only half useful without a way forward, so I add a second copy operation that reads the description again. It takes the bean as an argument, just as copyWith does, and keeps the configurator id and address in the same way. I prefer this to altering the device in place, because copying is already how this class swaps a part, and other holders of the old device keep a consistent object.

Two decisions sit inside that operation. The device type follows the description only if the device's own type matched the described type when it was built. With a described type of 4 and an explicit 9, a change of the description to 7 is reported, but the refreshed copy still carries 9. The diagnosis becomes UNDEFINED once the topologic id or type has changed, since the old verdict was reached against different data, and UNDEFINED is already what the class uses when no diagnosis is passed in. If nothing has changed, the diagnosis is kept.

The one difference existing callers can notice is in copyWith, and only after the description's topologic id has changed: the id held by the superclass is then the original one instead of the current one. For an unchanged description the arguments reaching the superclass are identical. Code that relied on a bean swap to pick up a new topologic id by accident would need the refreshed copy instead; whether any does still has to be checked.

Tests should pin down a fresh device reporting no change, each value changing on its own, and a description set back to its first values counting as unchanged again. They should cover copyWith on an outdated device still reporting the change, and the refreshed copy reporting none, with the new type and an UNDEFINED diagnosis. The explicit type case deserves its own test, as does a refresh with nothing changed, which must keep its diagnosis.

@@ -3,7 +3,9 @@
  * names, catalog item and description text. Both short constructors read the address from the bean
  * and the device type from the description, then delegate to the full constructor. They differ in
  * whether the configurator id is passed in or derived, and whether the diagnosis is passed in or
- * UNDEFINED.
+ * UNDEFINED. The device also remembers the topologic id and device type its description held when
+ * the device was built, so it can tell when the description has changed since and supply a copy
+ * that is up to date.
  */
 package crs.etpro.maintenance.model;
 
@@ -15,9 +17,15 @@
 import crs.etpro.db.table.Setup;
 import crs.etpro.model.knx.beans.DeviceBean;
 
+import java.util.Objects;
+
 public class MaintenanceDevice extends AbstractMaintenanceDevice {
 
     private DeviceDescription deviceDescription;
+
+    /** Topologic id and device type the description held when this device was built from it. */
+    private final Integer describedTopologicId;
+    private final Integer describedDeviceType;
     
     /**
      * Derives the configurator id from the description's getIdCentraleByMe through the static
@@ -37,9 +45,22 @@
 
     public MaintenanceDevice(DeviceDescription deviceDescription, DeviceBean deviceBean, int idConfigurator, 
            int address, int deviceType, DiagnosisType diagnosis) {
-        super(deviceBean, idConfigurator, deviceDescription.getIdTopologic(),
-                address, deviceType, diagnosis);
+        this(deviceDescription, deviceBean, idConfigurator, deviceDescription.getIdTopologic(),
+                address, deviceType, deviceDescription.getDeviceType(), diagnosis);
+    }
+
+    /**
+     * Takes the remembered description values as arguments, so that a copy of an outdated device
+     * stays outdated. The described device type may differ from the device type, which a caller can
+     * set explicitly.
+     */
+    private MaintenanceDevice(DeviceDescription deviceDescription, DeviceBean deviceBean, int idConfigurator,
+            Integer describedTopologicId, int address, int deviceType, Integer describedDeviceType,
+            DiagnosisType diagnosis) {
+        super(deviceBean, idConfigurator, describedTopologicId, address, deviceType, diagnosis);
         this.deviceDescription = deviceDescription;
+        this.describedTopologicId = describedTopologicId;
+        this.describedDeviceType = describedDeviceType;
     }
 
     public DeviceDescription getDeviceDescription() {
@@ -82,6 +103,25 @@
     public Integer getTopologicId() {
         return deviceDescription.getIdTopologic();
     }
+
+    /**
+     * Tells whether the description's topologic id differs from the one this device was built with.
+     */
+    public boolean isTopologicIdChanged() {
+        return !Objects.equals(describedTopologicId, deviceDescription.getIdTopologic());
+    }
+
+    /**
+     * Compares the description with its own earlier value, not with the device type of this device,
+     * which may have been set explicitly.
+     */
+    public boolean isDeviceTypeChanged() {
+        return !Objects.equals(describedDeviceType, deviceDescription.getDeviceType());
+    }
+
+    public boolean isDescriptionChanged() {
+        return isTopologicIdChanged() || isDeviceTypeChanged();
+    }
     
     public CatalogItem getCatalogItem() {
         return deviceDescription.getCatalogItem();
@@ -97,7 +137,20 @@
      */
     @Override
     public IMaintenanceDevice copyWith(DeviceBean deviceBean) {
+        return new MaintenanceDevice(deviceDescription, deviceBean, getIdConfigurator(), describedTopologicId,
+                getAddress(), getDeviceType(), describedDeviceType, getDiagnosis());
+    }
+
+    /**
+     * Like copyWith, but reads the topologic id and device type from the description again. A device
+     * type that was set explicitly is kept; the diagnosis is reset to UNDEFINED if the description
+     * has changed, because it was made against the old values.
+     */
+    public MaintenanceDevice copyWithCurrentDescription(DeviceBean deviceBean) {
+        final boolean typeFromDescription = Objects.equals(describedDeviceType, getDeviceType());
+        final int deviceType = typeFromDescription ? deviceDescription.getDeviceType() : getDeviceType();
+        final DiagnosisType diagnosis = isDescriptionChanged() ? DiagnosisType.UNDEFINED : getDiagnosis();
         return new MaintenanceDevice(deviceDescription, deviceBean,
-                getIdConfigurator(), getAddress(), getDeviceType(), getDiagnosis());
+                getIdConfigurator(), getAddress(), deviceType, diagnosis);
     }
 }
